Callers of the remove-follow presenter cannot rely on the net dialog. getSignalInfoNew accepts isShowDialog but ignores it, so asking for the dialog there does nothing. When requests overlap, the first to finish hides the dialog while another that asked for it is still running, so the screen looks ready too early.

Please make getSignalInfoNew honour isShowDialog, and have overlapping requests share one dialog, shown once and kept up until the last request that asked for it ends, in success or failure. Signal info calls passing false must leave the dialog alone. If nothing is waiting, the other responses should still hide it.

Three methods here take isShowDialog, but they do not treat it alike. getStAccountGetPnl and stTradeUpdateAllocation call mView.showNetDialog() when it is true, and their onNext and onError both call mView.hideNetDialog(). getSignalInfoNew goes straight to mModel.getSignalInfoNew and never reads the flag. A caller that passes true there gets a silent load, although the signature promises otherwise.

The second weakness is that hiding takes no account of who asked for the dialog. The PnL and allocation callbacks hide it whenever mView is present, even if their own call passed false. getPercentage has no isShowDialog parameter at all, and it still hides the dialog in both onNext and onError. Any of these responses can therefore remove a dialog that another request put up and still needs.

Suppose getStAccountGetPnl is called with isShowDialog true, getPercentage is called straight after it, and the percentage response arrives first. Under the present lines there is one showNetDialog call, then the percentage onNext calls hideNetDialog while the PnL request is still running. The user sees an idle screen with old figures on it. When the PnL response arrives, it hides a dialog that is already gone.

Fixing only getSignalInfoNew, by copying the show and hide calls into it, would make this worse. It would add a third request that can put the dialog up and take it down under the others. The flag and the overlap belong together, so I want the presenter to know which requests are still waiting behind the dialog, and to hide it only when none is left.

The obvious form is an integer that goes up on show and down on hide. I prefer a set of tokens, because an integer is only right if each request ends exactly once. If a view callback throws inside onNext, the stream may probably still deliver onError to the same observer, and the count would then drop twice. Removing the same token from a set a second time has no effect. A set also copes with a request that never asked for the dialog, since its token is simply not there.

So each of the three methods creates a plain Any() as its token and passes it to beginDialogRequest only when isShowDialog is true. Any uses identity equality, so two tokens never collide. Registering the observer itself would also work, but it would have to be stored in a variable before the model call, and that reshapes the code more than a small token does. I keep the show before the model call, where the PnL and allocation methods have it today.

beginDialogRequest calls showNetDialog only when dialogRequests is empty, and then adds the token. Today two overlapping requests make two show calls and two hide calls. With a shared dialog there is one hide at the end, so I want exactly one show to match it. Otherwise the result would depend on whether showNetDialog tolerates being called twice. The cost is that if the activity itself hides the dialog while a request is pending, a second request does not bring it back, so the activity should be checked for that.

endDialogRequest removes the token and then calls hideDialogWhenIdle, which hides the dialog only if the set is empty and mView is not null. In the overlap example, dialogRequests holds one token when the percentage response arrives, so nothing is hidden. The PnL onNext then removes that token, the set is empty, and hideNetDialog runs once. If the PnL request fails instead, its onError leads to the same single hide.

getPercentage calls hideDialogWhenIdle directly instead of losing its hide altogether. StRemoveFollowActivity is built on this presenter, and it could be showing the dialog itself before it asks for the percentage, relying on the response to dismiss it. With no token pending, the response still hides the dialog as it does now. For the same reason the PnL and allocation callbacks end their request even when isShowDialog was false.

getSignalInfoNew needs a stricter rule, because today it never touches the dialog. If a call with false hid an idle dialog, it could dismiss one that the activity put up for another purpose. Both of its callbacks therefore check isShowDialog before ending the request. Take signalId "7" and accountId "42". With true, the present lines make no dialog call at all, while the new ones show the dialog before the model call and hide it when the response arrives, provided nothing else is pending. With false, neither version makes a dialog call.

Within each callback the order stays as it is for the existing methods. onError runs super.onError(e) first and then releases the dialog, and onNext releases it before looking at the status. In getSignalInfoNew I also release at the top of onNext, so a successful bean, a rejected one and a null one are all covered. A result callback that starts another request with the dialog then finds the set in the right state. The allocation onError still sends getError("") afterwards.

One thing to check is disposal. Each subscription goes to mRxManager, and if that is cleared while a request is running, neither callback fires and the token stays in the set. That probably happens only when the view is detached and the presenter is finished with, in which case the leftover token does no harm. If a presenter were reused after being cleared, the set would have to be emptied too. The set is also not synchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do because they touch the view.

The change a caller will notice is that getSignalInfoNew with true now shows the dialog. Any existing call that passes true while expecting a silent load will look different, so the activity's calls are worth reading before this goes in. Several comments also become false: the header credits only two methods with the dialog, the PnL comments say that both callbacks hide it, and the getPercentage comment says that it hides on every response. They need to describe the shared dialog instead.

Tests with a mocked view and a controllable model should pin the overlap first: PnL with true, then a percentage response, and no hideNetDialog until the PnL request ends. The same should hold for two requests that both pass true, with one show and one hide, whichever ends first. getSignalInfoNew needs a case for true with success, rejection and failure, and one for false that verifies no dialog call. A last case should check that a lone percentage response still hides the dialog.

@@ -2,8 +2,9 @@
  * Implements this contract's presenter. Each action hands the model an anonymous BaseObserver,
  * which files its Disposable with mRxManager and turns the response into a view callback, an error
  * or a toast. Success means a status string of "200", read from code for the beans and from
- * resultCode for BaseData. getStAccountGetPnl and stTradeUpdateAllocation show the net dialog when
- * asked, and their callbacks hide it whatever the outcome.
+ * resultCode for BaseData. The methods that take isShowDialog show the net dialog when asked. The
+ * requests that asked for it share one dialog, which stays up until the last of them has ended,
+ * whatever the outcome.
  */
 package cn.com.valbenia.signals.presenter
 
@@ -20,7 +21,38 @@
 
 class StRemoveFollowPresenter : StRemoveFollowContract.Presenter() {
 
+    // One token for each unfinished request that asked for the net dialog.
+    private val dialogRequests = mutableSetOf<Any>()
+
+    // Shows the net dialog for the first waiting request; later ones share the dialog that is
+    // already up.
+    private fun beginDialogRequest(request: Any) {
+        if (dialogRequests.isEmpty()) {
+            mView.showNetDialog()
+        }
+        dialogRequests.add(request)
+    }
+
+    // Safe to call twice for one token, or for a request that never asked for the dialog: neither
+    // cuts short the wait of another request.
+    private fun endDialogRequest(request: Any) {
+        dialogRequests.remove(request)
+        hideDialogWhenIdle()
+    }
+
+    // Hides the net dialog unless a request that asked for it is still running.
+    private fun hideDialogWhenIdle() {
+        if (dialogRequests.isEmpty() && mView != null) {
+            mView.hideNetDialog()
+        }
+    }
+
     override fun getSignalInfoNew(signalId: String, accountId: String, isShowDialog: Boolean) {
+        // Without isShowDialog this request leaves the dialog alone from start to end.
+        val dialogRequest = Any()
+        if (isShowDialog) {
+            beginDialogRequest(dialogRequest)
+        }
         mModel.getSignalInfoNew(accountId, signalId,object :
             BaseObserver<StSignalInfoBean>() {
             // Registers the subscription with mRxManager, as every action in this class does.
@@ -30,9 +62,16 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (isShowDialog) {
+                    endDialogRequest(dialogRequest)
+                }
             }
 
             override fun onNext(stSignalInfoBean: StSignalInfoBean?) {
+                if (isShowDialog) {
+                    endDialogRequest(dialogRequest)
+                }
+
                 // A null bean fails the check and lands in the else branch with a null msg.
                 if (stSignalInfoBean?.code == "200") {
                     val data = stSignalInfoBean.data
@@ -52,9 +91,11 @@
     }
 
     override fun getStAccountGetPnl(body: RequestBody, isShowDialog: Boolean) {
-        // Shown only when requested; both onNext and onError below hide it.
+        // Shown only when requested; both onNext and onError below end the request, which hides
+        // the dialog once no other request is waiting behind it.
+        val dialogRequest = Any()
         if (isShowDialog){
-            mView.showNetDialog()
+            beginDialogRequest(dialogRequest)
         }
         mModel.getStAccountGetPnl(body,object : BaseObserver<StAccountGetPnlData>() {
             override fun onHandleSubscribe(d: Disposable) {
@@ -62,20 +103,16 @@
             }
 
             override fun onError(e: Throwable) {
-                // After base handling, a failed PnL load only hides the dialog, and the view is
-                // not told.
+                // After base handling, a failed PnL load only ends its dialog request, and the
+                // view is not told of the failure.
                 super.onError(e)
-                if (mView != null) {
-                    mView.hideNetDialog()
-                }
+                endDialogRequest(dialogRequest)
             }
 
 
 
             override fun onNext(dataBean: StAccountGetPnlData?) {
-                if (mView != null) {
-                    mView.hideNetDialog()
-                }
+                endDialogRequest(dialogRequest)
 
                 // On "200" the whole bean goes to the view; otherwise only msg is shown as a
                 // toast.
@@ -91,8 +128,9 @@
     }
 
     override fun stTradeUpdateAllocation(body: RequestBody, isShowDialog: Boolean) {
+        val dialogRequest = Any()
         if (isShowDialog){
-            mView.showNetDialog()
+            beginDialogRequest(dialogRequest)
         }
         mModel.stTradeUpdateAllocation(body,object : BaseObserver<BaseData>() {
             override fun onHandleSubscribe(d: Disposable) {
@@ -100,18 +138,14 @@
             }
 
             override fun onError(e: Throwable) {
-                // A failure hides the dialog and then sends the view an empty error string.
+                // A failure ends the dialog request and then sends the view an empty error string.
                 super.onError(e)
-                if (mView != null) {
-                    mView.hideNetDialog()
-                }
+                endDialogRequest(dialogRequest)
                 mView.getError("")
             }
 
             override fun onNext(dataBean: BaseData?) {
-                if (mView != null) {
-                    mView.hideNetDialog()
-                }
+                endDialogRequest(dialogRequest)
 
                 // Allocation results are read from BaseData's resultCode and msgInfo rather than
                 // from code and msg.
@@ -134,11 +168,9 @@
                 mRxManager.add(d)
             }
             override fun onNext(data: PercentageData?) {
-                // Hides the net dialog on every response, even though this method does not show
-                // it.
-                if (mView != null) {
-                    mView.hideNetDialog()
-                }
+                // This method does not show the net dialog, but its response still hides one that
+                // no other request is waiting behind.
+                hideDialogWhenIdle()
                 // A response that is not "200", or a null response, produces only a toast.
                 if (data?.code == "200") {
                     if (mView != null) {
@@ -150,9 +182,7 @@
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (mView != null) {
-                    mView.hideNetDialog()
-                }
+                hideDialogWhenIdle()
             }
         })
     }
